Saving a picture is harder to follow than it should be. saveImage handles two storage schemes in one long body, builds the same time-based picture name in both branches, and shares a stream variable declared far above where each branch assigns it. The steps that make sure a folder exists and pick a file in it are also repeated where bitmaps go to the app's files directory. Tidy this up so that each of these rules is stated once and the two storage schemes read separately. Names, folders, returned values and failures must stay as they are.

saveImage picks between two ways of storing a picture, depending on whether the device runs at least Android Q. The newer way inserts a MediaStore entry and writes through the content resolver. The older way creates a file, writes to it and registers its absolute path. Both live in one body, so someone reading one scheme has to step over the other.

The awkward parts come from state that only looks shared. outputStream is declared before the branch without a value, and each branch assigns it once and uses it on the next line or two. Both branches also copy this into a local called image, although this can be passed directly. Finally, the first branch leaves with an explicit return uri inside an expression that is itself being returned, while the other branch yields its last value.

There is real duplication too. The name "img_" plus SystemClock.uptimeMillis() is built in both branches, and the remark that such names can repeat after a reboot stands only beside the first, although it holds for both. The sequence of checking a directory, calling mkdirs and building a File inside it appears in the older branch and again in saveBitmapToFile.

I compute the name once, before the branch, as imageName, and move the remark about reboots there. The MediaStore branch uses it as it is for DISPLAY_NAME, and the older scheme appends ".jpeg". The suffix has to stay with the older scheme, because today only that one includes an extension in the name. The clock is now read slightly earlier than before, which makes no difference to the form or meaning of the name.

The older scheme moves into a private Bitmap extension, saveToPicturesDirectory. I could extract the MediaStore branch as well, but it would then need the application name and the version guarantee handed over, and most of it would move only for symmetry. With the older scheme gone, what remains in saveImage is one straight flow plus a single call, and that already separates the two. The line that reads applicationName stays above the branch, so it is still evaluated on every Android version.

For the directory step I add fileInDirectory, a private top-level function that both the extension and saveBitmapToFile can call. It calls mkdirs without asking exists first. On a directory that is already there, mkdirs changes nothing and returns false, and the present code ignores that result as well. If the directory cannot be created, the failure still surfaces when FileOutputStream opens the file, just as it does now. I leave the actual writing apart: one path goes through saveImageToStream, while the other compresses inside use with a choice of quality, and merging them would change how errors reach the caller.

One detail in the older scheme needs care. The present code calls toString on the result of getExternalFilesDir, which can be null, and joins the text with File.separator and "ContentValues". I pass the same string as the parent argument of File, so a null still becomes the text "null" and leads to the same path. Passing the File itself would look neater, but a null parent would then give a bare "ContentValues" path, which is a different result.

Take an uptime of 5250 milliseconds. On Q and later, the present lines store DISPLAY_NAME as "img_5250", and the new lines do the same through imageName. On an older device, the present lines create "img_5250.jpeg" in the ContentValues folder under the Pictures directory and return the file Uri for it. The new lines pass "img_5250" to the extension, which forms "img_5250.jpeg", writes to the same place, inserts the same DATA value and returns the same file Uri. When the MediaStore insert yields null, both forms skip the writing and return null.

The cropping page and the collage code use the path that saveBitmapToFile returns, and the sync service saves its low-resolution copies through it. Its parameters do not change, and its files still go to the images folder under filesDir with a random UUID and ".jpg" in the name. The only difference there is that the directory and the file are now resolved by one call.

Tests should pin down what must not move. Below Q, a save with no ContentValues folder present should create it, return a file Uri ending in ".jpeg" and register that same absolute path, and a second save should work with the folder in place. On Q and later, the display name should carry no extension, the pending flag should be cleared after the write, and a null insert should give null. For saveBitmapToFile, one call with the images folder missing and one with it present are enough to cover the shared directory step.

@@ -35,7 +35,8 @@
     // otherwise this throws.
     val applicationName = MainApplication.instance!!.applicationName
 
-    val outputStream: OutputStream?
+    // uptimeMillis restarts at boot, so names can repeat across reboots.
+    val imageName = "img_${SystemClock.uptimeMillis()}"
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentResolver = context.contentResolver
@@ -50,41 +51,37 @@
             // The pending flag hides the entry from other apps until the bytes are written. It is
             // cleared after writing.
             put(MediaStore.MediaColumns.IS_PENDING, true)
-            // uptimeMillis restarts at boot, so names can repeat across reboots.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "img_${SystemClock.uptimeMillis()}")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
         }
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         // If the insert returns null, nothing is written and null is returned.
         if (uri != null) {
-            val image = this
-            outputStream = contentResolver.openOutputStream(uri)
-            saveImageToStream(image, outputStream)
+            saveImageToStream(this, contentResolver.openOutputStream(uri))
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             contentResolver.update(uri, contentValues, null, null)
         }
-        return uri
+        uri
     } else {
-        // Before Q, the image goes into the app's own external Pictures directory and is
-        // registered through the DATA column.
-        val imagesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
-            + File.separator + "ContentValues")
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs()
-        }
-        val name = "img_${SystemClock.uptimeMillis()}.jpeg"
-        val file = File(imagesDir, name)
-        outputStream = FileOutputStream(file)
-        val image = this
-        saveImageToStream(image, outputStream)
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DATA, file.absolutePath)
-        }
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // This returns a file Uri, not the MediaStore Uri from the insert.
-        Uri.fromFile(file)
-    }
+        saveToPicturesDirectory(context, imageName)
+    }
+}
+
+/**
+ * Before Q, the image goes into the app's own external Pictures directory and is registered
+ * through the DATA column. Returns a file Uri, not the MediaStore Uri from the insert.
+ */
+private fun Bitmap.saveToPicturesDirectory(context: Context, imageName: String): Uri {
+    // A missing Pictures directory (null) is deliberately kept as text by toString.
+    val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()
+    val file = fileInDirectory(File(picturesDir, "ContentValues"), "$imageName.jpeg")
+    saveImageToStream(this, FileOutputStream(file))
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DATA, file.absolutePath)
+    }
+    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    return Uri.fromFile(file)
 }
 
 /**
@@ -100,6 +97,14 @@
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * The file called name in directory. The directory is created when it does not exist yet.
+ */
+private fun fileInDirectory(directory: File, name: String): File {
+    directory.mkdirs()
+    return File(directory, name)
 }
 
 object ImageUtility {
@@ -204,11 +209,7 @@
      * (for low-res copies) compresses at quality 80 instead of 100. Throws when bitmap is null.
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?, isHighQuality: Boolean = true): String {
-        val dir = File(context.filesDir, "images")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dir, "img_${UUID.randomUUID()}.jpg")
+        val file = fileInDirectory(File(context.filesDir, "images"), "img_${UUID.randomUUID()}.jpg")
         FileOutputStream(file).use {
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, if (isHighQuality) 100 else 80, it)
         }
